When a deployment unit has a rebel.xml, the generated __getRebelResources returns the list of rebel.xml class files the filter accepted, even when that list is empty. rebel.xml only yields paths ending in .class, so any lookup for other resources in the unit, or for classes that are not under the rebel.xml directories, gets an empty answer instead of what the unit really holds. The code's own comment says the rebel.xml result should be returned only "if anything was loaded". The method should fall back to the unit's normal resources whenever rebel.xml contributes nothing, on both JBoss 6 and older 5.1 servers.

The processor compiles a __getRebelResources(Object filter) method into the JBoss deployment unit class. Both code texts, the JBoss 6 one that walks unit.getClassPath() and the older one that looks only at the root file, follow the same shape. They collect RebelSource entries, and if the array is non-null and non-empty they turn every path ending in .class into a virtual file. They add the ones the filter accepts to rebelClassPath and then unconditionally return rebelClassPath. Only a null or empty sources array reaches getResources(filter) in the else branch.

That unconditional return is the weakness. The inline comment just above it reads "If anything was loaded from rebel.xml return it immediately", but the code returns even when nothing was loaded. The comment block before src even spells out the consequence: with source dir /x and paths {a/B.class, c.txt}, only /x/a/B.class becomes a candidate, and if the filter rejects it an empty list is returned rather than getResources. Because only .class paths are ever turned into candidates, any filter that looks for something other than those class files always gets an empty list once a rebel.xml is present. That includes descriptors, other non-class files, and classes that are not under the rebel.xml directories. To JBoss the deployment then looks as if it contains none of those resources.

The fix I want is narrow. rebelClassPath should be returned only when it holds at least one accepted file, and otherwise control should fall through to getResources with the filter cast to virtualFileFilterClass, exactly as the no-sources case already does. The clean way to write that in the generated source is to drop the else branch. After the loops, still inside the sources check, I guard the return with !rebelClassPath.isEmpty(). After the closing brace of the sources check I put a single return getResources(...). That gives one fallback path shared by "no sources" and "nothing accepted". It also keeps every path of the method ending in a return, which the Javassist compiler needs. isEmpty is an ordinary java.util.List call, and java.util is already imported into the pool, so nothing new has to resolve against the target class.

I considered merging the two, returning the accepted rebel.xml files plus getResources(filter). That would hand JBoss the same class twice whenever a class exists both in the archive and in a rebel.xml directory, and the rebel.xml copy is supposed to win. Replacing the list when rebel.xml has a match keeps that intent. Falling back only when it has none leaves the packaged resources visible exactly where today they vanish. A partial match still hides the unit's other resources for that one filter, as it does today. That is a wider design question than this bug.

Nothing around the loops changes. The candidate construction stays as it is: VFS.getChild on JBoss 6, the FileHandler and VirtualFile pair on older versions. So do the fileToAccept text passed to accepts and the addVirtualFileToRebelClassPathStr statement that stores either newVF or the wrapped file. The JBoss 6 text still gathers sources from every classpath root, and its sources != null test stays. getCachingPolicy keys on the same two version flags and needs no change, because the generated text still varies only with them.

Here are two examples. First, source dir /x has paths {a/B.class, c.txt}, and a filter accepts only /x/a/B.class. Today the method returns a list holding that one file, and afterwards it returns the same list, because rebelClassPath is non-empty. Second, the same source dir with a filter that rejects /x/a/B.class, for instance one that looks for descriptors. Today the result is an empty list. Afterwards it is whatever getResources(filter) returns for the unit. With no rebel.xml sources at all, both versions return getResources(filter).

Besides the generated code, several comments become false and must be mended. The file header says the method keeps the accepted files and returns them, and falls back only when there are no sources. The block before src describes the empty-list outcome as the behaviour. The "If anything was loaded" comment should now describe the guarded return. The "As above" comment in the older branch names only the null-or-empty-sources fallback. Each of these has to state the new rule: rebel.xml results win when at least one file is accepted, otherwise the unit's own resources are returned.

Callers of the JrJBoss5DeploymentUnit interface probably use __getRebelResources in place of getResources when scanning a unit. A non-empty rebel.xml match behaves exactly as before. The only observable difference is that the "nothing accepted" case now returns the packaged resources instead of an empty list, which is what a caller asking for those resources expects.

A test should generate the method for both version flags and check four things. A unit with rebel.xml sources whose .class paths the filter rejects returns getResources(filter). A filter that accepts one rebel.xml class returns only that file. A unit without sources still returns getResources(filter). The generated source still compiles against the unit class for both variants. It is also worth pinning that a non-class path such as c.txt is never turned into a candidate. The fallback relies on that, because only the fallback can now surface such files.

@@ -2,7 +2,8 @@
  * For JBoss 5.1 and newer, adds to a deployment unit class a JBoss-prefixed logger, the
  * JrJBoss5DeploymentUnit interface and a generated __getRebelResources(Object filter). That method
  * finds rebel.xml sources for the unit, turns each path ending in .class under a source directory
- * into a virtual file, keeps those the filter accepts and returns them; with no sources it returns
+ * into a virtual file, keeps those the filter accepts and returns them when there is at least one;
+ * with no sources, or when the filter accepts none of the candidates, it returns
  * getResources(filter). JbossVersionUtil probes of the pool pick the code text: JBoss 6 uses
  * org.jboss.vfs and every classpath root, older versions use org.jboss.virtual and the root file
  * only. getCachingPolicy keys on the same two version flags.
@@ -72,10 +73,11 @@
       addVirtualFileToRebelClassPathStr = "rebelClassPath.add(new " + virtualFileWrapperClass + "(newVF));";
     }
 
-    // In both variants a non-empty sources array returns rebelClassPath even when no file passed
-    // the filter. For example, source dir /x with paths {a/B.class, c.txt} yields only
-    // /x/a/B.class as a candidate; if the filter rejects it, an empty list is returned rather than
-    // getResources.
+    // In both variants rebelClassPath is returned only when at least one rebel.xml file passed the
+    // filter. For example, source dir /x with paths {a/B.class, c.txt} yields only /x/a/B.class as
+    // a candidate; if the filter rejects it, the rebel.xml sources contribute nothing and the
+    // generated method falls back to getResources, so resources packaged in the unit (descriptors,
+    // other non-class files) are still found.
     String src = null;
     // The JBoss 6 text reads unit.getClassPath(), gathers sources from each root's URL and builds
     // files with VFS.getChild; getRootFileUrlStr is unused there. The older text looks up only the
@@ -119,14 +121,17 @@
           "       }" +
           "     }" +
           "   }" +
-          //       If anything was loaded from rebel.xml return it immediately.
-          "    return rebelClassPath;" +
-          " } else {" +
-          "   return getResources((" + virtualFileFilterClass + ") filter);" +
+          //       Return what was loaded from rebel.xml only if the filter accepted any of it;
+          //       otherwise fall through to the resources packaged in the unit.
+          "    if (!rebelClassPath.isEmpty()) {" +
+          "      return rebelClassPath;" +
+          "    }" +
           " }" +
+          " return getResources((" + virtualFileFilterClass + ") filter);" +
           "}";
     } else {
-      // As above, a null or empty sources array falls back to getResources.
+      // As above, a null or empty sources array, or a filter that accepts none of the rebel.xml
+      // candidates, falls back to getResources.
       src = "public java.util.List __getRebelResources(Object filter) {" +
         "jrLogger.log(\"Getting JRebel resources for deployment unit: \" + unit);" +
           " java.util.List rebelClassPath = new java.util.ArrayList();" +
@@ -152,11 +157,13 @@
           "       }" +
           "     }" +
           "   }" +
-          //       If anything was loaded from rebel.xml return it immediately.
-          "    return rebelClassPath;" +
-          " } else {" +
-          "   return getResources((" + virtualFileFilterClass + ") filter);" +
+          //       Return what was loaded from rebel.xml only if the filter accepted any of it;
+          //       otherwise fall through to the resources packaged in the unit.
+          "    if (!rebelClassPath.isEmpty()) {" +
+          "      return rebelClassPath;" +
+          "    }" +
           " }" +
+          " return getResources((" + virtualFileFilterClass + ") filter);" +
           "}";
     }
     // The source is compiled against ctClass, so unit, getRootFile, getResources and RebelSource
